A transaction event entity carries the title, subtitle and id that a person would search a feed by, but it offers no way to ask whether it fits a typed query. Every screen that wants search would have to invent its own rules. Let an entity answer that question itself. Each word of the query should be found in the title or the subtitle, in any order and regardless of case. The event's id should match only when typed in full. A blank query should match every event, and events with missing texts must be handled. Equality and parcelling stay as they are.

The secondary constructor copies title and subtitle from the network event, next to the details and the icon style that the caller picks. The class therefore already holds the texts that a person reads in the feed. What it lacks is any question about those texts: the only comparison described here is equality, and its comment says that it checks all eight properties. Equality between two entities is of no use when the input is a few typed words.

Without a shared rule, a screen that adds a search box has to read the nullable title and subtitle and decide on case, word order and nulls by itself. Two screens would probably decide differently. CurrentAccountDetailsFragment already casts feed events to TransactionEventEntity to read originalId, so asking the entity directly suits the way the program uses it. I add a public matchesQuery that takes the query as a String and returns a Boolean.

The simplest rule would be to look for the whole query inside the title, but that is too strict. Take an entity with the title "Coffee House" and the subtitle "Card payment", and the query "card coffee". Today the entity has no answer to give, and a caller that tests title.contains("card coffee") gets false, although both words are on the screen. With matchesQuery the query becomes the words "card" and "coffee". The first is found in the subtitle and the second in the title, both with ignoreCase, so the result is true. The query "card taxi" gives false, because "taxi" is in neither text.

I look at title and subtitle separately instead of joining them into one string. Joined text can produce a hit that spans the end of the title and the start of the subtitle, which nobody sees as one word. Testing each word against each text avoids that, and it still lets the words of one query be spread over both texts.

The id needs a stricter rule. If any fragment of originalId counted, a short query such as "10" would bring up events whose visible texts have nothing to do with it, and the user could not tell why. So I compare the trimmed query with the whole id, ignoring case. For an entity with originalId "A-1001", the query " a-1001 " gives true, while "100" matches only if that text also occurs in the title or subtitle. The comparison uses the full trimmed query and not its separate words, so an id that contains a space can still be found.

Blank input needs care, because splitting an empty string yields one empty piece and not an empty list. I drop empty pieces in splitQuery, so a blank query leaves no words, and all on an empty list is true. Clearing the search box therefore shows every event again, including one with neither title nor subtitle. Missing texts are treated as empty strings, so such an event simply fails any real word, and a null originalId is never equal to the query.

The separator pattern is the same for every call, so I keep it as a private value in the companion object, where it is built once and not for each entity in a filtered list. It sits beside the Parcelable.Creator functions without touching them. I add no constructor property, which means that there is nothing new to write to a Parcel or to compare, and the comment about eight properties stays correct. The existing calls to the constructor with an event and a style compile as before. The file comment gets a sentence about searching, since that is a new part of the class's job.

Tests should pin down words in swapped order across both texts, a difference in case, one missing word among several, and a blank query against an entity with null texts. They should also cover the id typed in full with surrounding spaces and a fragment of the id that must not match. Connecting a search field to this function is separate work in the screens.

@@ -4,6 +4,9 @@
  * properties and can be sent through a Parcel. writeToParcel writes the properties in a fixed
  * order, and CREATOR.createFromParcel must read them back in that same order, because a Parcel
  * holds no field names.
+ *
+ * An event can also be matched against a search query typed by the user. The query is compared with
+ * the title, the subtitle and the id only; the icon style plays no part in it.
  */
 package ua.fensavo.mobile.app.transactions.models
 
@@ -41,6 +44,28 @@
         title = event.title,
         subtitle = event.subtitle
     )
+
+    /**
+     * Tells whether this event fits a search query. Every word of the query must occur in the title
+     * or in the subtitle, in any order and ignoring case. A blank query fits every event.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        // The id counts only when it is typed in full: a fragment of it would bring up events whose
+        // visible texts have nothing to do with the query.
+        if (originalId.equals(trimmedQuery, ignoreCase = true)) return true
+
+        return splitQuery(trimmedQuery).all { word -> textsContain(word) }
+    }
+
+    /**
+     * Looks at the two texts separately, so a word is never found across the end of the title and
+     * the start of the subtitle. A missing text contains no word.
+     */
+    private fun textsContain(word: String): Boolean {
+        return title.orEmpty().contains(word, ignoreCase = true) ||
+                subtitle.orEmpty().contains(word, ignoreCase = true)
+    }
 
     /**
      * Checks all eight properties, so two entities built from one event with the same style are
@@ -110,6 +135,9 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionEventEntity> {
 
+        // Kept here so that filtering a long list does not build the pattern for every event.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TransactionEventEntity {
             return with(parcel) {
                 TransactionEventEntity(
@@ -128,5 +156,13 @@
         override fun newArray(size: Int): Array<TransactionEventEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a query into its words. Empty pieces are dropped, so a blank query gives an empty
+         * list and not a list with one empty word.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
